The message list screen always has the same toolbar title, whatever the state of the IM connection. When the network is down, the login is still running or the account has been kicked off by another client, the list silently stops updating and the user cannot tell why.

Show a short Chinese hint in brackets after the title for three situations: not connected, connecting or logging in, and kicked offline. The hint should be right when the screen opens and follow every later change while it exists. In all other states the title stays exactly "消息列表".

In `onViewCreated` the toolbar gets the fixed text "消息列表" and then its add icon. The only SDK subscription is `observeRecentContact`, whose observer posts "EVENT_MSG_NUMBER" to EventBus. That tells the app that conversations have changed, but it says nothing about whether the connection is alive. A broken connection simply means that no more updates arrive, which looks the same as a quiet inbox.

The information already exists in the SDK. `NIMClient.getStatus()` returns the current `StatusCode`, and `AuthServiceObserver.observeOnlineStatus` reports each change with the same register flag that `observeRecentContact` uses. I can therefore follow the shape of `messageReceiver`: an observer kept in a field, registered with `true` during creation and unregistered with `false` in `onDestroy`. The field matters because unregistering needs the same instance.

I considered reading the status inside the existing recent-contact observer, since it already runs on updates. That fails in the case that matters most: with the network down there are probably no recent-contact updates, so the title would never change to the disconnected hint. Polling `getStatus()` on a timer would work, but it adds a schedule to manage and still reacts late. A dedicated status observer is both simpler and more exact.

The title is the right place for the hint. A toast disappears after a moment, while a broken connection can last for minutes, and a separate banner would need a layout change. The toolbar already accepts a new text through `setTitle`, so a suffix behind the existing title is enough. I build the whole title from the base text and the suffix each time, so that hints never pile up when the state changes repeatedly.

Not every `StatusCode` deserves a hint. `NET_BROKEN` becomes "(未连接)". `CONNECTING` and `LOGINING` share "(连接中...)", because the difference between them means nothing to a user. `KICKOUT` and `KICK_BY_OTHER_CLIENT` share "(已下线)", since in both cases another client has ended this session. Everything else yields an empty suffix. That covers `LOGINED`, where nothing is wrong, and also `UNLOGIN`, which is the state before any login has started. The login in `requestData` runs only when needed, so an account for which none is started should not see a permanent warning.

A few inputs show the difference. If the screen opens while the status is `NET_BROKEN`, the present lines show "消息列表" and the new ones show "消息列表(未连接)". If the SDK then reports `CONNECTING` followed by `LOGINED`, the title is "消息列表" throughout today, whereas it will go to "消息列表(连接中...)" and back to plain "消息列表". Opening with `LOGINED` gives "消息列表" both before and after.

The order at start-up needs some care. If I read the status first and registered afterwards, a change between the two calls could be lost and the title would stay wrong until the next change. I register first and then apply `getStatus()`. If the SDK also reports the current state on registration, the same title is merely set twice, which is harmless. This initial call also takes over from the fixed `setTitle` in the toolbar block, so the base text stays in one place. It still runs within `onViewCreated`, after the toolbar has been looked up there, so the view exists when the title is first written.

The title is a view property, so the observer must run on the main thread. As far as I know the SDK delivers its observer callbacks there, which makes an extra `runOnUiThread` unnecessary, but this is worth confirming against the SDK version in use. The unregistration goes before `super.onDestroy()`, next to the existing one, so a late status change does not touch the toolbar of a destroyed activity and the SDK does not keep the activity alive through the observer.

The comment at the top of the file describes the subscriptions and says that `onDestroy` removes the same observer. With two observers that would be incomplete, so it has to mention the status updates and the plural. The recent-contact path itself stays untouched, and EventBus subscribers still receive the same string event. Nothing changes in how the screen is started either: it is launched with a plain `Intent` that carries no extras, and the feature needs none.

A test should start the screen with each of the statuses that have a hint, and with `LOGINED` and `UNLOGIN`, and compare the complete title. It should then push `NET_BROKEN`, `CONNECTING` and `LOGINED` through the registered observer and check that each title replaces the previous one. A last case should destroy the activity and check that the observer passed with `false` is the one passed with `true`. Existing tests launch this activity as well, so any SDK stand-in they rely on probably has to supply `AuthServiceObserver` too, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message list screen. On creation it sets up the toolbar, subscribes to NIM
- * recent-contact updates and asks for runtime permissions, and requestData logs the stored user
- * into IM when needed. Each update becomes an EventBus string event until onDestroy removes the
- * same observer. The toolbar's add icon opens a popup for QR scanning, team creation, contacts and
+ * recent-contact and online-status updates and asks for runtime permissions, and requestData logs
+ * the stored user into IM when needed. Each recent-contact update becomes an EventBus string event
+ * and each status update refreshes the hint behind the toolbar title, until onDestroy removes the
+ * same observers. The toolbar's add icon opens a popup for QR scanning, team creation, contacts and
  * organization screens.
  */
 package com.prirevio.im.msglist
@@ -24,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.prirevio.base.BaseActivity
 import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.prirevio.im.R
 import com.prirevio.im.UserManager
@@ -65,13 +67,14 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         findViewById<UIKitToolbar>(R.id.uikit_toolbar).apply {
-            setTitle("消息列表")
             // The clicked view is passed to menuClick so the popup can anchor to the add icon.
             addRightActionIcon(R.drawable.icon_add_black){v->
                 menuClick(v)
             }
         }
 
+        // Also sets the initial toolbar title.
+        registerStatus()
         registerMsg()
 
         // The array is spread into the vararg of reqPermissions, and a refusal only triggers a
@@ -111,6 +114,42 @@
         EventBus.getDefault().post("EVENT_MSG_NUMBER")
     }
 
+    /**
+     * Kept as a field for the same reason as messageReceiver. Every change of the IM online status
+     * is shown in the toolbar title.
+     */
+    private val statusReceiver = Observer<StatusCode> { status ->
+        showStatus(status)
+    }
+
+    private fun registerStatus() {
+        // Registers first and reads the current status afterwards, so a change between the two
+        // calls is not lost.
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(statusReceiver, true)
+        showStatus(NIMClient.getStatus())
+    }
+
+    /**
+     * Always builds the whole title, so a new hint replaces the previous one.
+     */
+    private fun showStatus(status: StatusCode) {
+        findViewById<UIKitToolbar>(R.id.uikit_toolbar).setTitle("消息列表" + getStatusHint(status))
+    }
+
+    /**
+     * Only states in which the list cannot update get a hint. UNLOGIN has none, because it is also
+     * the state before any login has started.
+     */
+    private fun getStatusHint(status: StatusCode): String {
+        return when (status) {
+            StatusCode.NET_BROKEN -> "(未连接)"
+            StatusCode.CONNECTING, StatusCode.LOGINING -> "(连接中...)"
+            //被其他端踢下线
+            StatusCode.KICKOUT, StatusCode.KICK_BY_OTHER_CLIENT -> "(已下线)"
+            else -> ""
+        }
+    }
+
     private fun registerMsg() {
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(messageReceiver, true)
     }
@@ -119,6 +158,7 @@
         // Unregisters before the superclass teardown, so no further updates reach a destroyed
         // activity.
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(messageReceiver, false)
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(statusReceiver, false)
         super.onDestroy()
     }
 
